Six methods of ContentApiService, getCommunities, getCommunity, searchThemes, getRewards, getRewardHistory and likeChannel, each repeat the whole request sequence: look up the celebs base URL, build the address, send the request, decode the NetworkResponse envelope and take its data. Only the path, the query, the HTTP method and the model differ, yet a change to how replies are handled has to be made six times, and a new endpoint starts as another copy. Please rewrite the class so that this sequence exists once. Requests, results, empty fallbacks and public signatures must stay exactly as they are for callers.

Every endpoint method here does the same job by hand. It calls getCelebs, joins a path to the result, calls get or post on getBackendOptions, decodes the body as NetworkResponse of some model, reads data and falls back to an empty model or emptyList. What really belongs to getRewards is the path "/$id/rewards" and the type NetworkVoteRewards, but these two facts sit among three steps that also appear in getRewardHistory, getCommunity and the others.

The cost is in maintenance, not in a wrong result today. The rule that a reply is an envelope whose data field carries the model is written six times. If the handling of that envelope ever has to change, six expressions need the same treatment, and one that is missed still compiles. The intermediate locals celebs and req also make simple reads look longer than they are, and they hide the one method that differs, likeChannel, which uses POST.

I want one private function, fetch, that owns the sequence. It takes the path below the celebs URL, an HttpMethod that defaults to GET, and an optional block on HttpRequestBuilder for query parameters. It calls getCelebs, sends the request and returns the data field, which may be null. Each public method then states only its path, its model and, where needed, its query or verb.

The function has to be inline with a reified type parameter. The body call needs the full generic type at run time, for example NetworkResponse of a List of NetworkArtist, and an ordinary generic function would not have it. Since fetch is private, inlining exposes nothing outside the class. I write the type argument explicitly at each call, as in fetch<NetworkArtistInfo>, because that argument decides how the reply is decoded, and I do not want it to depend on inference from the fallback expression.

I considered handing fetch the fallback as well, so that it could return a non-null value. That would need a second lambda beside the query block, and the calls with query parameters would become harder to read. Returning a nullable value keeps the ?: expression in each method, next to the model it produces. The public return types are non-null, so the compiler rejects a method that forgets its fallback. A smaller step would be to share only the decoding and leave the URL lookup and the get or post call in place, but then most of the repetition would remain.

To serve both verbs with one function, I use the client's general request call and set the method on the builder, instead of choosing between get and post. The parameter is called verb so that it cannot be confused with the builder's own method property. The verb is set before the query block runs, and none of the blocks here touches the method. The like call still sends no body, because likeChannel passes no block at all.

Take getCommunities("a1", 20, null). Under the present lines it requests the celebs URL plus "/a1/communities" with limit=20 and no cursor, and it returns NetworkArtistCommunityInfo() if data is null. Under the new lines fetch receives "/a1/communities" and appends it to the same celebs URL. The block adds limit=20 and skips the cursor, and the same fallback applies. For likeChannel("a1"), the present lines POST to the celebs URL plus "/a1/like", and the new lines do the same through HttpMethod.Post.

searchThemes is the case that needs some care, because it has no path of its own and sends its query to the celebs URL itself. It passes an empty string, so the concatenation leaves the base URL unchanged and no trailing slash appears. Its theme ids still go through url.parameters.appendAll inside the block, where url remains the builder's property, because the block has the same receiver type as before. An empty data list is still returned as it came, and only a null one is replaced by emptyList().

getCelebs stays public and unchanged, and fetch calls it once per request, so the host is still loaded for every call just as it is now. Tests build the class from a UrlProvider and a client, and other classes call getCelebs, getCommunity and getCommunities on it directly, so neither the constructor nor any override may change shape. Exceptions from load, from sending or from decoding still pass straight through, since neither version catches anything. The header comment says that each method first asks getCelebs itself, so I reword it to describe the shared route.

Tests should pin down the requests rather than the helper. For each of the six methods, a fake server or engine can check the verb, the path and the query, and then return an envelope with data and one with null data. The most useful cases are likeChannel being a POST with an empty body, searchThemes hitting the bare celebs path with two themeId values, and the two list results decoding into their element models. That last case matters most, because it exercises the nested generic type that now passes through the reified parameter.

@@ -1,8 +1,8 @@
 /*
  * Implements ArtistApi with read and like calls against a celebs channel endpoint. Each method
- * first asks getCelebs for the base URL, which loads the host from UrlProvider on every call and
- * appends /v1/channels/celebs. It then adds an id path segment or query parameters and sends the
- * request through the HttpClient: a GET, or a POST for likeChannel. Each reply is decoded as a
+ * names its path and query parameters and leaves the request to fetch, which asks getCelebs for
+ * the base URL. getCelebs loads the host from UrlProvider on every call and appends
+ * /v1/channels/celebs. Requests are a GET, or a POST for likeChannel. Each reply is decoded as a
  * NetworkResponse and its data field is returned, with an empty model or empty list when data is
  * null.
  */
@@ -11,9 +11,10 @@
 import url.UrlProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
+import io.ktor.http.HttpMethod
 import network.model.NetworkResponse
 import network.community.model.NetworkArtist
 import network.community.model.NetworkArtistCommunityInfo
@@ -30,24 +31,35 @@
         return client.load() + "/v1/channels/celebs"
     }
 
+    // Sends one request to path below the celebs URL and unwraps the NetworkResponse around the
+    // reply. The result is null when the reply has no data, and each caller picks its own empty
+    // value. T is reified because body needs the full type to decode, including list elements.
+    private suspend inline fun <reified T : Any> fetch(
+        path: String,
+        verb: HttpMethod = HttpMethod.Get,
+        query: HttpRequestBuilder.() -> Unit = {}
+    ): T? {
+        val celebs = getCelebs()
+        val response = getBackendOptions.request(celebs + path) {
+            method = verb
+            query()
+        }
+        return response.body<NetworkResponse<T>>().data
+    }
+
     override suspend fun getCommunities(id: String, limit: Int, cursor: String?): NetworkArtistCommunityInfo
     {
-        val celebs = getCelebs()
-        val req = celebs + "/$id/communities"
-        return getBackendOptions.get(req) {
+        return fetch<NetworkArtistCommunityInfo>("/$id/communities") {
             // limit is always sent, as text, while cursor is added only when it is non-null, so a
             // first page leaves it out.
             parameter("limit", "$limit")
             if (cursor != null)
                 parameter("cursor", cursor)
-        }.body<NetworkResponse<NetworkArtistCommunityInfo>>().data ?: NetworkArtistCommunityInfo()
+        } ?: NetworkArtistCommunityInfo()
     }
 
     override suspend fun getCommunity(id: String): NetworkArtistInfo {
-        val celebs = getCelebs()
-        val req = celebs + "/$id"
-        return getBackendOptions.get(req)
-            .body<NetworkResponse<NetworkArtistInfo>>().data ?: NetworkArtistInfo()
+        return fetch<NetworkArtistInfo>("/$id") ?: NetworkArtistInfo()
     }
 
     override suspend fun searchThemes(
@@ -56,9 +68,8 @@
         limit: Int,
         cursor: String?
     ): List<NetworkArtist> {
-        val celebs = getCelebs()
-        // Searching uses the celebs base URL itself, with no id segment.
-        return getBackendOptions.get(celebs) {
+        // Searching uses the celebs base URL itself, with no id segment, so the path is empty.
+        return fetch<List<NetworkArtist>>("") {
             // Each theme id becomes its own themeId query parameter, so ids a and b give
             // themeId=a&themeId=b, and an empty list adds none.
             url.parameters.appendAll("themeId", themeIds)
@@ -67,28 +78,20 @@
             parameter("limit", "$limit")
             if (cursor != null)
                 parameter("cursor", cursor)
-        }.body<NetworkResponse<List<NetworkArtist>>>().data ?: emptyList()
+        } ?: emptyList()
     }
 
     override suspend fun getRewards(id: String): NetworkVoteRewards {
-        val celebs = getCelebs()
-        val req = celebs + "/$id/rewards"
-        return getBackendOptions.get(req)
-            .body<NetworkResponse<NetworkVoteRewards>>().data ?: NetworkVoteRewards()
+        return fetch<NetworkVoteRewards>("/$id/rewards") ?: NetworkVoteRewards()
     }
 
     override suspend fun getRewardHistory(id: String): List<NetworkVoteRewardsHistory> {
-        val celebs = getCelebs()
-        val req = celebs + "/$id/rewards/history"
-        return getBackendOptions.get(req)
-            .body<NetworkResponse<List<NetworkVoteRewardsHistory>>>().data ?: emptyList()
+        return fetch<List<NetworkVoteRewardsHistory>>("/$id/rewards/history") ?: emptyList()
     }
 
     override suspend fun likeChannel(id: String): NetworkCommunityResult {
-        val celebs = getCelebs()
-        val req = celebs + "/$id/like"
         // The POST carries no body, and the id goes only in the path.
-        return getBackendOptions.post(req)
-            .body<NetworkResponse<NetworkCommunityResult>>().data ?: NetworkCommunityResult()
+        return fetch<NetworkCommunityResult>("/$id/like", HttpMethod.Post)
+            ?: NetworkCommunityResult()
     }
 }
